The player screen is unclear about what went wrong. Every playback failure gives the same "Sorry,Video can't be played" toast, with no cause and nothing in the log. The share buttons never check that the output file still exists. If the file sits where the FileProvider cannot serve it, a tap crashes the screen. The general share button does nothing at all when no app accepts the video. Users should get a short message saying why playback or sharing failed, and no share intent should go out for a file that is gone.

The error listener on play_video ignores both codes the player hands it. Whatever `what` and `extra` are, it shows the same "Sorry,Video can't be played" toast and returns true. Nothing is logged. A user with a missing file, a damaged file or an unsupported container sees the same sentence. Anyone reading logcat afterwards has nothing to go on. The listener already receives everything needed to tell these cases apart, so the weakness is in the listener and not in the player.

All four share listeners build their Uri the same way: `FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo))`. No checks come first. This fails in two ways. First, getUriForFile does not check that the file exists. If the file is gone, a content Uri is still produced and the intent goes to the chosen app. That app then fails on its own terms, or sends an empty attachment, and the user gets no explanation from this screen. Second, getUriForFile throws IllegalArgumentException when the file is not under a root the provider is configured for. Nothing catches it inside these onClick bodies, so the exception escapes the click and takes the activity down.

The general share button has a third problem. Its comment says so openly: if no app accepts ACTION_SEND for video, the ActivityNotFoundException is swallowed and the tap does nothing. The three targeted buttons already show a toast in the same situation, so the general one is the odd one out.

I want a single place that turns the output path into a share Uri, or explains why it can't. I'll add a private helper at the end of the class. If the path is unset or the file does not exist, it toasts "Sorry,Video not Exist" and returns null. Otherwise it calls getUriForFile inside a try. On IllegalArgumentException it logs the exception and toasts "Sorry,This video can't be shared", then returns null. Each of the four listeners then starts with `Uri uri = getShareUri();` and returns early when that is null. The rest of each listener stays as it is: intent construction, package targeting, the read grant and the existing "not installed" toasts.

I considered copying the existence check and the try/catch into each of the four listeners, since they are already near copies of one another. That would put four identical blocks in the file, and the next share target would likely get a fifth copy or none at all. A helper keeps the checks in one spot, and each listener changes by only a few lines. The null check on the path sits inside the helper because `new File(null)` would throw before any message could appear. It also means the check always has a message attached rather than being a bare guard.

For the general share button, I'll replace the empty catch with a toast, "No app found to share this video.", and rewrite the comment above it, which would otherwise be false. This is the only behavioural change in that button apart from the new pre-check.

In the error listener, I'll first log the raw codes and the path with Log.e, matching how the file already logs with Log.e. Then I'll choose a reason, checking in this order. If the path the player was given no longer points to an existing file, the reason is "the file no longer exists". This is the most likely cause here, because the screen itself offers deletion. If `what` is MEDIA_ERROR_SERVER_DIED, the media service stopped and the user is told to open the video again. After that I check `extra` against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, each with its own short phrase. Anything else falls back to "unknown error (what, extra)", so the codes at least reach the user.

The toast keeps its existing text as a prefix and adds ": " and the reason. Anyone who expects the old sentence still sees it, and the method comment above playVideo, which says onError shows a toast that the video can't be played, stays true. The listener still returns true, so the error is still reported as handled and the completion listener is not triggered by it.

Two worked cases. Suppose playback fails with `what` = 1 (MEDIA_ERROR_UNKNOWN) and `extra` = -1004 (MEDIA_ERROR_IO) on a file that exists. Today the user sees "Sorry,Video can't be played" and the log has nothing. With the new listener, logcat gets "what=1 extra=-1004 path=…" and the toast reads "Sorry,Video can't be played: the file could not be read". Now suppose `what` is 1 and `extra` is -1010 on an existing file. The toast becomes "Sorry,Video can't be played: this format is not supported".

For sharing, suppose outputVideo points to a path that has just been removed and the user taps WhatsApp. Today getUriForFile still returns a content Uri and WhatsApp receives an intent for a file that cannot be opened. With the helper, the exists check fails, the user sees "Sorry,Video not Exist" and no intent is sent. Now suppose the file exists but lies outside the provider's configured paths. Today the IllegalArgumentException escapes the click and crashes the screen. With the helper, it is caught and logged, "Sorry,This video can't be shared" appears, and the screen stays as it was.

There are some edge cases. The existence check in the error listener uses the path given to playVideo, which is already treated as a plain file path everywhere else in the class. A path that isn't a file would be reported as "no longer exists", but the class never gives the player anything else. The ordering in the listener is deliberate. A missing file often shows up as an unknown error with an unhelpful `extra`, so I check existence first to give the most useful message. A file that exists but cannot be read still reaches the `extra` checks. MEDIA_ERROR_SERVER_DIED is tested against `what` because it is a `what` code. The other four are `extra` codes, so mixing them up would mean they never match.

The helper shows its own toast and returns null, so each listener only needs to return. That avoids a second message stacking on top of the first. The targeted share buttons keep their "have not been installed" toasts unchanged. They only gain the pre-check, so the order a user sees is: file problem first, then missing app.

No other file needs to change. The activity is still started by the video select screen through an explicit Intent, and the existing test only checks which activity class is launched, so neither depends on these messages. No names visible outside the class change. The new method is private, and MediaPlayer, File, Log and Toast are already imported, so no import is needed.

A Robolectric test should pin down the following. With outputVideo set to a path that does not exist, clicking the general share view gives "Sorry,Video not Exist" as the latest toast and starts no activity. The same should hold for the WhatsApp view. With a file that exists and no app resolving ACTION_SEND, the general share view should toast "No app found to share this video." instead of doing nothing. For playback, calling the registered error listener through the shadow video view with what 1 and extra -1004 on an existing file should give "Sorry,Video can't be played: the file could not be read". The same call after the file is deleted should give the "no longer exists" text. Each call should still return true.

@@ -131,18 +131,22 @@
             @Override
             public void onClick(View v) {
                 // Passes the output file as a FileProvider content Uri in EXTRA_STREAM, with a
-                // read grant, to whichever app the user picks.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo));
+                // read grant, to whichever app the user picks. getShareUri has already told the
+                // user why when it returns null.
+                Uri uri = getShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.setType("video/*");
-                // If no installed app accepts ACTION_SEND for video, the exception is swallowed
-                // and the tap does nothing.
+                // If no installed app accepts ACTION_SEND for video, the user is told so instead
+                // of the tap doing nothing.
                 try {
                     startActivity(share);
                 }catch (ActivityNotFoundException e){
-
+                    Toast.makeText(getApplicationContext(),"No app found to share this video.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -150,7 +154,10 @@
        whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo));
+                Uri uri = getShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 // setPackage limits the intent to that one package. If it isn't installed,
                 // startActivity throws ActivityNotFoundException, which the catch turns into a
@@ -170,7 +177,10 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo));
+                Uri uri = getShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 // Same flow as the other targeted shares, with only the package name and the toast
                 // text changed.
@@ -188,7 +198,10 @@
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo));
+                Uri uri = getShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 // Same flow again, with its own package name and toast.
                 share.setPackage("com.instagram.android");
@@ -449,8 +462,26 @@
         play_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Tell the user on any player error
-                Toast.makeText(getApplicationContext(), "Sorry,Video can't be played", Toast.LENGTH_LONG).show();
+                // Log the raw codes, then tell the user the most likely cause. A missing file is
+                // checked first because it often arrives as an unknown error.
+                Log.e("play error", "what=" + what + " extra=" + extra + " path=" + paths);
+                String reason;
+                if (!new File(paths).exists()) {
+                    reason = "the file no longer exists";
+                } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "the media service stopped, please open the video again";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                    reason = "the file could not be read";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    reason = "the file is damaged";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                    reason = "this format is not supported";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    reason = "loading took too long";
+                } else {
+                    reason = "unknown error (" + what + ", " + extra + ")";
+                }
+                Toast.makeText(getApplicationContext(), "Sorry,Video can't be played: " + reason, Toast.LENGTH_LONG).show();
                 // Returning true reports the error as handled by this listener.
                 return true;
             }
@@ -523,4 +554,23 @@
         AlertDialog alert=builder.create();
         alert.show();
     }
+
+    /**
+     * Builds the content Uri handed to the share intents. Returns null, after telling the user
+     * why, when there is no output file or the FileProvider can't serve it.
+     */
+    private Uri getShareUri() {
+        if (COM_ELLETIA_Utils.outputVideo == null || !new File(COM_ELLETIA_Utils.outputVideo).exists()) {
+            Toast.makeText(getApplicationContext(),"Sorry,Video not Exist", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.outputVideo));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the provider is configured to serve.
+            Log.e("share", e.toString());
+            Toast.makeText(getApplicationContext(),"Sorry,This video can't be shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
